Two of Bob's animations do not follow their own timelines. When he falls, the piece spins a full turn over FALLING_DURATION, but it only shrinks to about half a square in that time and then vanishes at once. The wing pulse is ended only while Bob is idle. If he falls or is taken mid-pulse, the pulse never finishes: the wing badge freezes at normal size and stays visible even with no wings left, until he is idle again. Both animations should run their full course and end cleanly whatever state Bob is in.

Two animations in Bob are tied to the wrong timeline, and both show up while Bob is in his most dramatic moments: falling, or losing a wing.

The falling branch of draw computes fAmount as 1.0f * (1.0f - stateTime). The rotation in the same call is -360.0f * stateTime / FALLING_DURATION, so the spin is normalised to the fall's length but the shrink is not. That branch only runs while stateTime < FALLING_DURATION. Take stateTime at 0.25. Today fAmount is 0.75 and the rotation is -180, which is what the comment describes. Near the end, at 0.45, fAmount is still 0.55 while the spin is almost complete. On the next frame the branch stops drawing. The screen probably reacts to stateTime >= Bob.FALLING_DURATION at that point and moves on to the next piece. The piece therefore pops out of existence at roughly half size instead of dwindling to nothing. The shrink only looks tied to the fall by accident, because 1 second happens to be twice FALLING_DURATION.

The fix is to normalise the shrink the same way as the spin: fAmount = 1.0f - stateTime / FALLING_DURATION. At 0.25 that gives 0.5 of a square and half a turn. At 0.45 it gives 0.1 with the turn nearly done. The size reaches zero exactly as the branch stops drawing. Because the branch guard keeps stateTime below FALLING_DURATION, fAmount stays positive, so no clamp is needed. The centring offset (ScaleRatio - fAmountScaled)/2 and the origin at half the scaled size keep working unchanged. The comment above that code states the old numbers, so I rewrite it to say the piece shrinks to nothing over the fall and is half a square and half way round at 0.25 s.

The wing pulse has a different cause. update advances stateTimeWings whenever animateWings is set, but the check that ends the pulse sits in draw, inside the IDLE branch. Draw is also where fWingsEnlarge is computed, so it changes state as a side effect. If Bob leaves IDLE mid-pulse, for example by using his last wing to land on a square that sends him into FALLING, or by being taken, several things go wrong. The pulse is never ended. stateTimeWings keeps growing. fWingsEnlarge stays at 1 because nothing outside IDLE touches it. The wing badge is still drawn because its condition is nWings > 0 || animateWings. So with zero wings left, a full-size wing badge stays on Bob for the whole fall or capture. It disappears only after he returns to IDLE, where the overgrown stateTimeWings resets on the first frame.

I move the end of the pulse into update, right after stateTimeWings is advanced. When it passes TIME_TO_TAKE_BOB, animateWings becomes false and the timer resets to 0. That is the same test and the same reset as today, just run in every state. Timers are already owned by update, as they are for stateTime and stateTimeTaken, so this is the natural home. Draw becomes a pure function of the state again.

In draw, fWingsEnlarge is then computed before the state branches, whenever animateWings is true, as 1 plus stateTimeWings / TIME_TO_TAKE_BOB. This lets the pulse grow on screen during a fall or capture too. The IDLE branch loses its wing block entirely, and the TAKEN branch keeps only the shield growth.

I wrap the ratio in Math.min(..., 1f). After update has run, stateTimeWings can no longer exceed TIME_TO_TAKE_BOB while animateWings is true. The cap only matters if something sets the public fields directly between update and draw, and then it keeps the badge from ever exceeding twice its size. It is a one-line guard on the value being drawn, not a new behaviour.

Behaviour in the ordinary idle case stays as it is. Previously, on the frame where stateTimeWings first exceeded TIME_TO_TAKE_BOB, draw reset the timer and drew the badge at factor 1 if any wings remained. Now update resets it in the same frame before draw, and draw sees animateWings false and draws the badge at factor 1 under the same nWings > 0 condition. The last frame before expiry still shows a factor just under 2. I leave the shield growth during TAKEN, the spawn blink and the digit overlays alone.

The falling shrink and the wing pulse are the only two animations whose timing is off, and both fixes keep the existing public fields and constants. Enemy and the screen can still write stateTimeTaken, read stateTime and compare against FALLING_DURATION exactly as before.

A test should pin down the falling size. Put Bob in FALLING, advance update by half of FALLING_DURATION, and check that the drawn size is half a square. A second test should set animateWings on an idle Bob, switch him to FALLING, then call update for longer than TIME_TO_TAKE_BOB. It should check that animateWings ends up false and stateTimeWings back at 0. With no wings left, no wing badge should then be drawn.

@@ -107,6 +107,13 @@
 
 		if (animateWings) {
 			stateTimeWings += delta;
+
+			// The wing pulse runs for TIME_TO_TAKE_BOB whatever state Bob is in, then stops and
+			// resets, so the badge returns to its normal size or disappears if no wings are left.
+			if (stateTimeWings > TIME_TO_TAKE_BOB) {
+				animateWings = false;
+				stateTimeWings = 0f;
+			}
 		}
 	}
 
@@ -115,6 +122,12 @@
 
 		float fShieldEnlarge = 1f;
 		float fWingsEnlarge = 1f;
+
+		// The wing pulse climbs from 1 towards 2 over TIME_TO_TAKE_BOB. update ends it, so it also
+		// finishes while Bob is falling or taken.
+		if (animateWings) {
+			fWingsEnlarge += Math.min(stateTimeWings / TIME_TO_TAKE_BOB, 1f);
+		}
 
 		if (this.state == State.IDLE || this.state == State.TAKEN || this.state == State.FINISHED) {
 
@@ -123,18 +136,6 @@
 				// Grows the shield badge linearly while taken: halfway through TIME_TO_TAKE_BOB
 				// the factor is 1.5.
 				fShieldEnlarge += stateTimeTaken / TIME_TO_TAKE_BOB;
-
-			} else if (this.state == State.IDLE) {
-				if (animateWings) {
-					// The wing pulse stops and resets once it has run longer than
-					// TIME_TO_TAKE_BOB, so the factor climbs from 1 towards 2 and then snaps back.
-					if (stateTimeWings > TIME_TO_TAKE_BOB) {
-
-						animateWings = false;
-						stateTimeWings = 0f;
-					}
-					fWingsEnlarge += (stateTimeWings / TIME_TO_TAKE_BOB);
-				}
 			}
 
 			// Counts quarter seconds, so a stateTime of 0.6 gives 2. During the first 1.5 s of
@@ -152,10 +153,10 @@
 		} else if (this.state == State.FALLING && this.stateTime < FALLING_DURATION) {
 
 			TextureRegion textureRegion;
-			// Shrinks the piece as stateTime grows and offsets it by half the lost size to keep it
-			// centred, while it spins one full clockwise turn over FALLING_DURATION. At 0.25 s it
-			// is 0.75 of a square and half way round.
-			float fAmount = 1.0f * (1.0f - stateTime);
+			// Shrinks the piece to nothing over FALLING_DURATION and offsets it by half the lost
+			// size to keep it centred, while it spins one full clockwise turn over the same time.
+			// At 0.25 s it is 0.5 of a square and half way round.
+			float fAmount = 1.0f - stateTime / FALLING_DURATION;
 			float fAmountScaled = ScaleRatio * fAmount;
 
 			textureRegion = PieceTextures.get(piece);
